Tapping "check for updates" again while a check is still running gives confusing results. Each call runs its own fetch and reports on its own, so the user can get two messages, or two update prompts. A slow earlier request can also finish last. Its failure message then appears after a success, or its older result replaces what getVersionInfo() returns. Only the most recently started check should be reported to the listener and kept as the version info. Results of checks it superseded should be quietly dropped.

Today check() reads the update URL, creates a handler on the main looper and starts a new thread for every call. Each thread fetches and parses the JSON, then posts report(result) to the main thread. report() shows update_failed on null. On success it stores the result in versionInfo and either calls onUpdateCheck(0) or shows update_latest. Nothing ties a posted result to the call that started it, and nothing stops an older call from reporting after a newer one.

This matters because check() is called by the user. The fragment that owns the checker probably calls it from a button on the "more" screen and later reads getVersionInfo() to act on the update. A second tap while the first request is still waiting starts a second request. The connect and read timeouts are each 10000 ms, so an unresponsive first attempt can keep running well after a quick second one has finished.

Take this example. The first tap hits a stalled connection. The second tap gets code 13 back quickly, with 12 installed. Now the listener gets onUpdateCheck(0) from the second request. Seconds later the first request times out, fetched is null, and the user sees update_failed right after being offered an update. Or both requests succeed with code 13, and the listener gets onUpdateCheck(0) twice. That probably means two prompts. If the two responses differ, the one that arrives last becomes versionInfo, even though it may come from the older request. The class comment promises "the last good result", but in practice that means the last to arrive, not the most recent.

I want only the newest call to count. Each call to check() gets a number. report() receives that number and compares it with the number of the latest call. If they differ, a newer check has been started and reports for itself. The stale result is then dropped without a message and without touching versionInfo. With the changed lines, the first example gives one onUpdateCheck(0) and no failure toast. The double-success case gives one onUpdateCheck(0).

The code itself suggests another approach: ignore check() while a fetch is in flight. I prefer superseding because a second tap often comes from a user who thinks the first attempt hung. Honouring the newest request fits that intent. Ignoring it would leave the user waiting on the stalled attempt for up to the full timeouts with no feedback. Cancelling the older thread is also not worth it. HttpURLConnection gives no clean cancel from outside short of disconnecting from another thread. The wasted fetch costs little, because its result is simply thrown away.

For the counter I use an AtomicInteger. check() probably runs on the main thread, and report() certainly does, because it is posted through mainHandler. Still, nothing in this class forces check() onto the main thread. A plain int incremented on one thread and read on another would need care I would rather not rely on. incrementAndGet() in check() and get() in report() are simple and safe on any thread. The import goes with the other java imports.

The number is taken before the thread starts and captured as a final local, the same way url and mainHandler are. It then travels with the result into the posted Runnable. So the order of arrival on the main thread no longer matters. Only the identity of the request decides.

There is one edge case. The newest check fails while an older one succeeds. Under the new rule the older success is discarded, the user sees update_failed, and versionInfo stays at whatever the last reported success left there. That could be null if nothing has ever succeeded. That is consistent with honouring the latest request, and getVersionInfo() still never goes back from a good value to null. Another edge case is a single call with no overlap. Its number always equals the latest, so it behaves exactly as it does today: same messages, same Toast.LENGTH_SHORT duration, same comparison of versionCode against installedVersionCode. A dropped result gets a DebugLog line. Otherwise the silent skip would be invisible when someone debugs "why did my tap do nothing".

Some comments need to change so they stay true. The header describes getVersionInfo() as keeping the last good result, and it should now say which result counts and that superseded checks report nothing. The comment in the worker says any failure turns into the update_failed message. That is no longer unconditional, so I will note the exception. The new field gets a short comment of its own. The report() signature changes, but report() is private, so callers see nothing. Only the observable behaviour changes: at most one listener call per burst of overlapping checks, and versionInfo reflects the newest one.

A test should pin down ordering. It should start two checks against a fake server where the first response is delayed and the second is immediate. It should assert that the listener is called exactly once, with the second outcome. It should also assert that getVersionInfo() returns the second payload even after the first response finally lands. A companion case should have the first check succeed slowly and the second fail fast. That case checks that only update_failed is shown and that versionInfo is not set from the stale success. A single check should keep producing onUpdateCheck(0) for 13 against 12 installed, and update_latest for 12 or 11.

The scope stays inside this class. The listener interface, the JSON format from the update service, the timeout values and the message strings all stay as they are. So nothing the server or the calling fragment relies on shifts, and the fragment's existing calls to the constructor and to getVersionInfo() compile and behave the same.

@@ -2,7 +2,11 @@
  * Checks for a newer version in two steps. check() downloads and parses the update service's JSON
  * on a new thread and posts the result to the main looper. There report() compares it with the
  * installed version code and tells the listener. getVersionInfo() is null until a fetch has
- * succeeded, and afterwards it keeps the last good result.
+ * succeeded, and afterwards it keeps the last good result that was reported.
+ *
+ * If check() is called again before an earlier check has finished, only the most recently
+ * started check is reported: results of superseded checks are dropped without telling the
+ * listener and without touching getVersionInfo(), whatever order the responses arrive in.
  */
 package com.zx.zhongguozhenzhifuzhuang2016012700001.base.support.update;
 
@@ -22,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the published VersionInfo from the update service (the updateUrl setting) off the main
@@ -29,6 +34,8 @@
  */
 public class UpdateChecker {
 	private final UpdateCheckListener listener;
+	// Numbers each call to check(); report() only acts on the result of the latest number.
+	private final AtomicInteger latestCheck = new AtomicInteger();
 	private VersionInfo versionInfo;
 
 	public UpdateChecker(UpdateCheckListener listener) {
@@ -42,11 +49,13 @@
 	public void check() {
 		final String url = AppState.getInstance().updateUrl;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int checkId = latestCheck.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Any failure (network, timeout, bad JSON or a missing required field) leaves this
-				// null, which report() turns into the update_failed message.
+				// null, which report() turns into the update_failed message unless a newer check
+				// has been started in the meantime.
 				VersionInfo fetched = null;
 				try {
 					fetched = VersionInfo.fromJson(new JSONObject(fetch(url)));
@@ -59,14 +68,21 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						report(result);
+						report(checkId, result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void report(VersionInfo fetched) {
+	private void report(int checkId, VersionInfo fetched) {
+		// A newer check() was started while this one was running and will report for itself.
+		// Dropping this result keeps an older response from overwriting versionInfo and gives the
+		// user one message per burst of checks instead of one per call.
+		if (checkId != latestCheck.get()) {
+			DebugLog.log("update check " + checkId + " superseded");
+			return;
+		}
 		Context context = AppState.getInstance().context;
 		if (fetched == null) {
 			listener.showMessage(context.getString(R.string.update_failed), Toast.LENGTH_SHORT);
